The type attribute of a metrics mapping field is fragile. A value with stray whitespace, such as " string" or "S ", is not treated as the name or legacy code it plainly is. A value that cannot be resolved gives no clear failure: whatever the data-type lookup throws comes through unexplained, or the field ends up with no type and fails later, far from the cause. Surrounding whitespace should be ignored. An unresolvable value should be rejected at once, with a message naming the value, the field and the accepted forms, and the field's earlier type should be kept.

Today setType hands the raw attribute string to setBackwardCompatibleType. If the string is exactly one character long, that method calls DataFieldType.fromChar on it and returns true. Otherwise it returns false, and setType calls DataFieldType.fromName with the same untouched string. Nothing is trimmed, and nothing looks at what the lookups return or throw.

That leaves two weaknesses. The first is whitespace. An attribute written as type=" S" has length 2, so it skips the legacy path and goes to fromName(" S"). That almost certainly does not match any type name. The same is true of "string " or a name with a trailing newline from a hand-edited file. A single space has length 1, so it goes to fromChar(' '), which is equally unlikely to mean anything.

The second weakness is how failure looks. If fromName or fromChar reject the value by throwing, probably an IllegalArgumentException, the message knows nothing about the mapping. It cannot say which field was being read or that a one-character code would also have been accepted. If a lookup instead returns null for an unknown value, the old code stores that null in type. Then getType, getObsoleteIdentifier and toString all dereference it and fail later with a bare NullPointerException. JAXBModelMappingModel iterates the fields to count their functions, and the profiling graph walks the same list. So a broken field would probably surface far from the attribute that caused it.

I want one parsing routine that does the whole job and either returns a usable DataFieldType or throws. setType becomes a plain assignment of that result. The field is therefore only written after parsing has succeeded, and a rejected value leaves the previous type in place. The routine trims the input first. The rule stays as it was, only applied to the trimmed text: exactly one character means a legacy code through fromChar, and anything else, including the empty string, goes to fromName. I keep the length test in a small private helper marked for backward compatibility only, replacing setBackwardCompatibleType. That method was private and assigned type as a side effect, which is what let a null slip in.

I considered pre-validating the name against the list of known types and matching case-insensitively. That would mean second-guessing DataFieldType's own lookup rules. It would also risk treating distinct legacy codes that differ only by case as the same. Trimming is safe because no type name or legacy code meaningfully begins or ends with whitespace. Letting fromName and fromChar keep the final say means I do not duplicate their tables.

For errors, I catch IllegalArgumentException from either lookup and also treat a null result as a failure. Both become one IllegalArgumentException built by a single private factory. Its message has the form "Unsupported type '%s' for mapping field '%s'; expected a one-character legacy code or a type name". It quotes the value as written, before trimming, so the user sees exactly what is in the file. When there is a cause from the lookup, it is chained, so its original text is not lost. Any other runtime exception from the lookups passes through unchanged, as it does today.

One subtlety is the field name. JAXB fills name directly into the field and calls setType for the type attribute. The order probably follows the attribute order in the document, so when type comes first, name may still be null. String.format prints that as "null", which is ugly but still informative together with the value. The public constructor takes a DataFieldType directly and does not go through parsing, so it is unaffected.

Here are a few inputs under the old and new code. With "S ", the old code calls fromName("S ") and probably fails, or stores null. The new code trims to "S" and calls fromChar('S'), giving the same type that "S" alone gives today. With " string", the old code calls fromName(" string"). The new code calls fromName("string"), and getType then writes back the canonical name without the spaces. With "bogus", the old code leaks whatever fromName does. The new code throws "Unsupported type 'bogus' for mapping field 'age'; expected a one-character legacy code or a type name" when name is already "age", and leaves type as it was. A single space used to go to fromChar(' '). Now it trims to the empty string, goes to fromName(""), and is rejected with the same kind of message. It was unusable either way.

Callers keep what they rely on. getType still returns type.getName(), getDataType still returns the enum, and getListOfFunctions is untouched, so the function counting in the model and the loop in the graph behave as before. Valid inputs without surrounding whitespace reach exactly the same lookup with exactly the same string, so they resolve to the same type. Marshalling still writes the full name, so the stored format does not change; a file read with a legacy code or padded value is simply written back in canonical form. The only differences a caller notices are that padded values now resolve, and that bad values fail earlier with a clearer message instead of a null type.

The comments need mending as well. The class comment says setType accepts a legacy code or a full name. It should also say that whitespace is ignored and that unresolvable values are rejected. The javadoc on setType describes the one-character rule on the raw value, so it should state that the rule applies after trimming, describe the exception, and say that the previous type is kept on failure. I also add a line on getType explaining that it always emits the canonical name.

A test should pin down several cases. Padded legacy codes and padded names resolve to the same DataFieldType as their unpadded forms. An unknown name and an unknown single character both throw IllegalArgumentException whose message contains the quoted original value and the field name. After a rejected value, getDataType still returns the type set before. The empty string and a lone space are rejected. A round trip through JAXB with a legacy code writes the full name into the type attribute.

@@ -1,8 +1,9 @@
 /*
  * Represents one input field in the metrics mapping: its name, its data type and the list of
- * functions to run on it. The type attribute goes through setType, which accepts either a
- * one-character legacy code or a full type name, and getType turns it back into the name on
- * output.
+ * functions to run on it. The type attribute goes through setType, which ignores surrounding
+ * whitespace and accepts either a one-character legacy code or a full type name, and getType
+ * turns it back into the name on output. A type value that cannot be resolved is rejected with
+ * a message naming the value and the field instead of leaving the field without a usable type.
  */
 package com.tordarel.profiler.engine.model;
 
@@ -30,16 +31,20 @@
 	private ArrayList<JAXBModelFunction> listOfFunctions;
 
 	/**
-	 * A value of exactly one character is read as a legacy code via DataFieldType.fromChar; any
-	 * longer or empty string goes to DataFieldType.fromName instead.
+	 * Surrounding whitespace is ignored. A value of exactly one character is then read as a legacy
+	 * code via DataFieldType.fromChar; any longer or empty string goes to DataFieldType.fromName
+	 * instead. A value that neither lookup resolves is rejected with an IllegalArgumentException
+	 * naming the value, the field and the accepted forms, and the previously set type is kept.
 	 */
 	@XmlAttribute(name = "type")
 	public void setType(String typeAsString) {
-		if (!setBackwardCompatibleType(typeAsString)) {
-			type = DataFieldType.fromName(typeAsString);
-		}
+		type = parseType(typeAsString);
 	}
 
+	/**
+	 * Always returns the full type name, so a field read from a legacy code or from a padded value
+	 * is written back in the canonical form.
+	 */
 	public String getType() {
 		return type.getName();
 	}
@@ -50,14 +55,27 @@
 		return type.getObsoleteIdentifier();
 	}
 	
+	private DataFieldType parseType(String typeAsString) {
+		String trimmed = typeAsString.trim();
+		DataFieldType parsed;
+		try {
+			if (isBackwardCompatibleType(trimmed)) {
+				parsed = DataFieldType.fromChar(trimmed.charAt(0));
+			} else {
+				parsed = DataFieldType.fromName(trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			throw unsupportedType(typeAsString, e);
+		}
+		if (parsed == null) {
+			throw unsupportedType(typeAsString, null);
+		}
+		return parsed;
+	}
+
 	// for backward compatibility only
-	private boolean setBackwardCompatibleType(String typeSingleChar) {
-		if (typeSingleChar.length() == 1) {	
-			type = DataFieldType.fromChar(typeSingleChar.charAt(0));
-			return true;
-		} else {
-			return false;
-		}
+	private static boolean isBackwardCompatibleType(String trimmedType) {
+		return trimmedType.length() == 1;
 	}
 
 	public ArrayList<JAXBModelFunction> getListOfFunctions() {
@@ -86,6 +104,13 @@
 		return type;
 	}
 
+	private IllegalArgumentException unsupportedType(String typeAsString, Throwable cause) {
+		String message = String.format(
+				"Unsupported type '%s' for mapping field '%s'; expected a one-character legacy code or a type name",
+				typeAsString, name);
+		return new IllegalArgumentException(message, cause);
+	}
+
 	/**
 	 * Used by JAXB; starts listOfFunctions empty so that counting and iteration work for a field
 	 * with no function elements.
